A post's view and reply counts arrive from the server as strings and are kept that way. Any code that wants to compare, sort or add them has to parse them itself. A missing, blank, padded or non-numeric value then throws or needs its own guard at every call site. The list code already falls back to "0" when replies is empty, which shows the need. The bean should offer the two counts as plain numbers that are always safe to use. The strings should stay exactly as they are for display and for parsing.

The bean holds `views` and `replies` as `String` fields with plain getters and setters, and fastjson fills them from the response. The field comment says they are shown as sent and must be parsed before any arithmetic. That warning is all there is today. The bean gives callers no help in doing that parsing safely.

What callers do today shows the gap. The adapter puts `getViews()` straight into a text view and guards replies with `TextUtils.isEmpty(ykArticle.getReplies()) ? "0"`. In the same adapter, `Integer.parseInt(ykArticle.getFid())` runs with no guard. Any caller that wants the counts as numbers, for example to sort by popularity or to add to a count after a reply, would likely copy that pattern. That means a bare `Integer.parseInt` with the same failure modes: a NumberFormatException on null, on "", on " 12", on any stray text, and on values past the int range.

I want two derived accessors, `getViewCount()` and `getReplyCount()`, both returning `int`. Both go through one private static helper, so the rules live in one place. The string getters and setters stay untouched. The header comment explains that fastjson matches JSON keys to setter names, so `setViews` and `setReplies` keep their spelling and keep receiving the raw strings. The new methods are read-only and have no matching setters. Fastjson's deserialisation therefore has nothing new to bind, and a response that happened to carry a `viewCount` key would still be ignored as before.

I could change the field types to `int` and let fastjson coerce them. That would break the adapter calls that pass `getViews()` to `setText` and check `getReplies()` with `TextUtils.isEmpty`. Those calls must keep compiling and must keep getting the server's own text. I could also add parsing to the setters and cache an int alongside each string. That duplicates state for no gain, because parsing a short string on demand is cheap. It also changes what the setters do, and fastjson calls those setters. Deriving the number on read leaves the stored data exactly as received.

The helper rules are these. Null returns 0. The value is trimmed, and if nothing is left it returns 0. Otherwise it parses with `Long.parseLong`, which accepts a leading sign. Parsing into a long first lets me tell an oversized count apart from garbage. A result that is zero or negative returns 0, because a negative view count is meaningless for display or sorting. A result above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. If `Long.parseLong` itself throws, there are two cases. A string made only of digits, optionally with a leading plus, is a count too large for a long, so it also clamps to `Integer.MAX_VALUE`. Anything else returns 0.

Some examples. With views "1024", `getViews()` returns "1024" now and afterwards, and `getViewCount()` returns 1024. With replies " 37 ", a bare `Integer.parseInt` would throw, while `getReplyCount()` returns 37 and `getReplies()` still returns " 37 ". With replies null, as the adapter's empty check expects can happen, `getReplyCount()` returns 0. Views "abc" gives 0. Views "-3" gives 0. Views "3000000000" gives `Integer.MAX_VALUE`, and a 25-digit string also gives `Integer.MAX_VALUE` through the catch path.

Ad rows need a thought. `BBSArticleFragment` builds them with `new YKBBSArticle()`, sets only `articleType` and `ad`, and leaves `views` and `replies` null. Under the new accessors both counts read as 0 for such a row, with no exception. Any sort by count therefore treats ad rows as zero-count rows instead of crashing on them. Normal rows are unaffected.

One side effect needs checking. Fastjson serialisation walks getters, so if this bean is ever written back out with `JSON.toJSONString`, the output would gain `viewCount` and `replyCount` keys. The managers probably only parse these objects and never serialise them. Even if some cache does write them out, reading it back ignores the extra keys because there are no setters for them. I still want to confirm that no request sends this bean as JSON.

Besides the two accessors and the helper, the field comment on `views` and `replies` becomes partly outdated. It says they "must be parsed before any arithmetic", and after this change the bean does that parsing. I reword it to point at the count getters and to state the 0 fallback. I also add a sentence to the header comment so a later maintainer does not add `setViewCount`-style setters thinking fastjson needs them. Nothing else in the class changes: `articleType`, `ad`, the image list and all existing accessors keep their behaviour.

A unit test should pin down each branch of the helper through the public getters. "1024" gives 1024, " 37 " gives 37, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "12a" gives 0, "-3" gives 0, "0" gives 0, "+5" gives 5, "3000000000" gives `Integer.MAX_VALUE`, and a string of twenty-five nines gives `Integer.MAX_VALUE`. It should also assert that `getViews()` and `getReplies()` still return the exact strings that were set, padding included. A fastjson parse of a sample item with `"views":"88"` should give `getViewCount()` 88 while `getViews()` stays "88".

@@ -1,7 +1,9 @@
 /*
  * Bean for one post in the list, filled through its setters and read through its getters. fastjson
  * matches JSON keys to setter names, so setters such as setForum_name and setApp_image_list must
- * keep their underscore spelling for those keys to be picked up. Two fields do not come from the
+ * keep their underscore spelling for those keys to be picked up. getViewCount and getReplyCount are
+ * derived from the views and replies strings and have no setters, so fastjson binds nothing to them.
+ * Two fields do not come from the
  * response: articleType and ad. They let one list hold both posts and inserted ad rows.
  */
 package com.calnelor.android.portal.model.data;
@@ -21,8 +23,8 @@
     private String username;
     private String avatar;
     /**
-     * views and replies are strings, so they are shown as sent and must be parsed before any
-     * arithmetic.
+     * views and replies are strings, so they are shown as sent. Use getViewCount and
+     * getReplyCount for arithmetic or comparison; both read a missing or malformed value as 0.
      */
     private String views;
     private String replies;
@@ -98,12 +100,27 @@
         this.views = views;
     }
 
+    /**
+     * Numeric form of views. Null, blank, non-numeric or negative values give 0, and values
+     * beyond the int range give Integer.MAX_VALUE. The string from getViews is not changed.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public String getReplies() {
         return replies;
     }
 
     public void setReplies(String replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Numeric form of replies, read with the same rules as getViewCount.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
     }
 
     public String getShare() {
@@ -145,4 +162,33 @@
     public void setAd(QuabevikBannerAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * Turns a count string from the server into an int without throwing. Surrounding spaces are
+     * ignored; null, blank, non-numeric and negative values give 0; counts larger than an int
+     * give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 纯数字但超出 long 范围时视为极大值，其余按无效处理
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
